Search history is kept per patron, but the rules tests only ever use one patron, once. Nothing checks that a second patron starts with an empty list, or that the anonymous list survives while a patron is logged in. Nothing checks that removals in one list leave the other alone, that moving history is safe to repeat, or that clearing the session returns history to the anonymous list. Reloading a remembered account and saving a second account are not pinned either. These are the paths a shared phone exercises, and each needs a case that fails if the lists leak into each other.

The test class exercises AccountDataCache through its static fields: it sets validPatron and barcode directly instead of logging in, and reads history back with getHistory. The one history test switches from the anonymous list to a single patron, adds one entry, moves history and clears it. Its comments already state the rule that matters: once a patron is valid, history goes to that patron's own list, while earlier entries stay in the anonymous list. But the test never reads either list between the patron's addHistory call and moveHistory. So the claim that dune stays in the anonymous list while old is stored for the patron is only a comment. If addHistory wrote to both lists, the later assertion of [dune, old] after the move could still pass by accident.

That gap is the real weakness. Every behaviour that keeps one person's searches away from another's is per-list, and the file only shows one list at a time. A second patron, a removal made in one list, a repeated move and a session cleared mid-login are each unchecked. I want cases that fail as soon as entries leak between lists, and a few sharper assertions in the account and Polaris tests that rest on the same session state.

The first thing I need is a compact way to say "this barcode is now the valid patron" and "the patron is gone". The file already does both by hand: it sets validPatron to true and then assigns barcode, and later sets validPatron to false while leaving barcode in place, and reads the anonymous list. I add two private static helpers, loginAs(barcode) and logout(), that do exactly those assignments in that order, so the new cases read as patron switches. logout deliberately leaves the barcode alone, because the existing test shows that validPatron alone decides which list is read. I do not touch the existing assignments in the original history test, so its behaviour stays as written.

In the existing history test I insert checks right after the patron's addHistory call. The patron's list must read [old]. Then, after logout, the anonymous list must still read [dune]. loginAs("2123") restores the patron before moveHistory runs. Under the present code these reads simply do not happen. With the new lines, a cache that merged the two lists would fail here with [old, dune] or a similar list, instead of slipping through to the move. Re-logging in with the same barcode leaves the state as the test had it, so the existing [dune, old] assertion and the rest of the test are unchanged.

The biggest new case covers two patrons. An anonymous entry Atlas is added, then patron 2123 adds Beloved, then patron 2124 logs in. Because the lists are per patron, 2124's list must be empty, not [beloved] and not [atlas]. After 2124 adds Circe, its list is [circe]. Switching back to 2123 gives [beloved], and logging out gives [atlas]. Entries are lower-cased by addHistory, which is already pinned by the Dune/dune case, so I write the expected values in lower case.

I also want the folding and ordering rules pinned on a patron's list, not only on the anonymous one. Nothing in the file shows that the patron path shares the same code. For patron 2123, adding Dune, then Emma, then DUNE must give [dune, emma]: the repeat moves to the front rather than duplicating. Removing Emma in mixed case must leave [dune]. A logout afterwards must show an empty anonymous list, since every entry went to the patron.

Removal deserves its own case, because removeHistory ignores case, and it would be easy for it to match across lists too. Dune is added anonymously and again for patron 2123. Removing dune while the patron is logged in must empty the patron's list and leave the anonymous list at [dune].

moveHistory is run on every login, so it has to be harmless when there is nothing to move and when it runs twice. The existing test shows that the anonymous list is empty after a move and a clear. So I expect a second move to have nothing to add. For patron 2123 with Old then Older, the list is [older, old], and moving with an empty anonymous list must leave it [older, old]. Then Fresh is added anonymously and the patron logs in again. The move gives [fresh, older, old], following the stated rule that anonymous entries go ahead of the patron's. A second move keeps [fresh, older, old], and the anonymous list is empty afterwards.

clearSession is what setUp relies on to start each test anonymous. The Polaris test's first assertion, the login message, also depends on validPatron being false after it. So I add a case where a patron has history, clearSession runs, and getHistory returns the anonymous list again, [atlas]. Logging the same barcode back in must return [beloved], because the session clear is not a history clear. If clearSession wiped stored history, this is where it would show up.

On the account side, the middle of accountIsSavedLoadedRememberedAndCleared calls loadAccount without checking its result and only asserts remember. I tighten that: after rememberAccount and clearSession, loadAccount must return true and barcode must read 2123 as well as remember being true. This only sharpens existing calls and drops nothing. I also add a case for a second save. With assignedBranchName set as the existing test sets it, saving as 2123 and then as 2124 and reloading after clearSession must give 2124. clearAccount must then leave nothing to load, with barcode reading empty, the same outcomes the existing test pins for a single save. I set assignedBranchName first because I cannot be sure saveAccount tolerates an unset branch, and the existing test always sets it.

The Polaris test currently ends on the KG-02 checks. The server that TestSupport.startBehindKeyCheck started is still running there, so I extend it with the session transitions. After logout the request must give the login message again even though barcode and pin are still set, since the login message is tied to validPatron. After loginAs with the same barcode, the request must again be refused as a retrieval problem, because pin is still 0000. After clearSession it must give the login message once more. For example, with validPatron false and barcode 21234000012345 the present file never calls load. The new lines expect "You must login to view your current items. Please login and try again." rather than the retrieval text.

I considered rewriting the original history test around the helpers. But it is more valuable as it stands, because it shows the raw field assignments the helpers stand for. Changing its lines would also risk loosening a check. Adding separate, named tests keeps each failure pointing at one rule. I also update the file's header comment so that it says history is checked per patron and names the two helpers, because its current wording only mentions storage in general and the note about setting static fields directly now applies through them.

What a reader should take from the new cases is this: two patrons never see each other's entries, the anonymous list is untouched by a patron's adds and removes, moveHistory is idempotent and keeps the anonymous entries first, clearSession ends the patron without clearing anyone's history, and a later save replaces the stored barcode. None of these cases needs anything beyond the AccountDataCache, ItemsOutRequest and KeyManager calls the file already makes, and no new import is required because Arrays and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks rules without driving the main screens: search history and account storage in
+ * Checks rules without driving the main screens: search history per patron and account storage in
  * AccountDataCache, Polaris request errors, key and branch XML parsing, branch fetching, barcode
  * drawing, error dialogs and analytics logging. AccountDataCache keeps its state in static fields,
  * so setUp clears the session, and tests that need keys or a server start them themselves. Several
  * tests set static cache fields directly instead of logging in, which makes the order of
- * assignments and calls within each test matter.
+ * assignments and calls within each test matter. loginAs and logout wrap those assignments so the
+ * history tests can switch between patrons and the anonymous list.
  */
 package com.galnelio.oppl;
 
@@ -64,6 +65,23 @@
 		AccountDataCache.clearSession();
 	}
 
+	/**
+	 * Makes the given barcode the valid patron, the way a successful login leaves the cache, so
+	 * history reads and writes that patron's own list.
+	 */
+	private static void loginAs(String barcode) {
+		AccountDataCache.validPatron = true;
+		AccountDataCache.barcode = barcode;
+	}
+
+	/**
+	 * Drops the patron but keeps the barcode, so only validPatron sends history back to the
+	 * anonymous list.
+	 */
+	private static void logout() {
+		AccountDataCache.validPatron = false;
+	}
+
 	@Test
 	public void historyFoldsCaseKeepsNewestFirstAndMovesToThePatronOnLogin() {
 		// Entries are lower-cased and a repeat moves to the front: Dune gives [dune], Emma gives
@@ -81,6 +99,12 @@
 		AccountDataCache.validPatron = true;
 		AccountDataCache.barcode = "2123";
 		AccountDataCache.addHistory(context, "old");
+		assertEquals(Arrays.asList("old"), AccountDataCache.getHistory(context));
+		// Dropping the patron for a moment shows dune still alone in the anonymous list, then the
+		// same patron comes back for the move.
+		logout();
+		assertEquals(Arrays.asList("dune"), AccountDataCache.getHistory(context));
+		loginAs("2123");
 		// moveHistory puts the anonymous entries ahead of the patron's, so [dune] and [old] become
 		// [dune, old].
 		AccountDataCache.moveHistory(context);
@@ -91,6 +115,87 @@
 		// clear.
 		AccountDataCache.validPatron = false;
 		assertTrue(AccountDataCache.getHistory(context).isEmpty());
+	}
+
+	@Test
+	public void eachPatronKeepsAnOwnHistoryApartFromTheAnonymousList() {
+		AccountDataCache.addHistory(context, "Atlas");
+		loginAs("2123");
+		AccountDataCache.addHistory(context, "Beloved");
+		// A second patron starts empty and sees neither the first patron's entries nor the
+		// anonymous ones.
+		loginAs("2124");
+		assertTrue(AccountDataCache.getHistory(context).isEmpty());
+		AccountDataCache.addHistory(context, "Circe");
+		assertEquals(Arrays.asList("circe"), AccountDataCache.getHistory(context));
+		// Switching back finds each list as it was left.
+		loginAs("2123");
+		assertEquals(Arrays.asList("beloved"), AccountDataCache.getHistory(context));
+		logout();
+		assertEquals(Arrays.asList("atlas"), AccountDataCache.getHistory(context));
+	}
+
+	@Test
+	public void aPatronListFoldsCaseMovesRepeatsAndRemovesIgnoringCase() {
+		loginAs("2123");
+		// The patron's list follows the anonymous rules: DUNE folds to dune and moves to the
+		// front instead of being stored twice.
+		AccountDataCache.addHistory(context, "Dune");
+		AccountDataCache.addHistory(context, "Emma");
+		AccountDataCache.addHistory(context, "DUNE");
+		assertEquals(Arrays.asList("dune", "emma"), AccountDataCache.getHistory(context));
+		AccountDataCache.removeHistory(context, "Emma");
+		assertEquals(Arrays.asList("dune"), AccountDataCache.getHistory(context));
+		// Nothing reached the anonymous list.
+		logout();
+		assertTrue(AccountDataCache.getHistory(context).isEmpty());
+	}
+
+	@Test
+	public void removingFromOneListLeavesTheSameEntryInTheOther() {
+		AccountDataCache.addHistory(context, "Dune");
+		loginAs("2123");
+		AccountDataCache.addHistory(context, "Dune");
+		// Removal ignores case but not the list, so only the patron's dune goes.
+		AccountDataCache.removeHistory(context, "dune");
+		assertTrue(AccountDataCache.getHistory(context).isEmpty());
+		logout();
+		assertEquals(Arrays.asList("dune"), AccountDataCache.getHistory(context));
+	}
+
+	@Test
+	public void movingHistoryIsSafeWhenEmptyAndWhenRepeated() {
+		loginAs("2123");
+		AccountDataCache.addHistory(context, "Old");
+		AccountDataCache.addHistory(context, "Older");
+		// With nothing anonymous to move, the patron's list stays [older, old].
+		AccountDataCache.moveHistory(context);
+		assertEquals(Arrays.asList("older", "old"), AccountDataCache.getHistory(context));
+
+		logout();
+		AccountDataCache.addHistory(context, "Fresh");
+		loginAs("2123");
+		// The anonymous entry goes ahead of the patron's, and a second move adds nothing because
+		// the first one left the anonymous list empty.
+		AccountDataCache.moveHistory(context);
+		assertEquals(Arrays.asList("fresh", "older", "old"), AccountDataCache.getHistory(context));
+		AccountDataCache.moveHistory(context);
+		assertEquals(Arrays.asList("fresh", "older", "old"), AccountDataCache.getHistory(context));
+		logout();
+		assertTrue(AccountDataCache.getHistory(context).isEmpty());
+	}
+
+	@Test
+	public void clearingTheSessionReturnsHistoryToTheAnonymousList() {
+		AccountDataCache.addHistory(context, "Atlas");
+		loginAs("2123");
+		AccountDataCache.addHistory(context, "Beloved");
+		// clearSession ends the patron, so the anonymous list is read again.
+		AccountDataCache.clearSession();
+		assertEquals(Arrays.asList("atlas"), AccountDataCache.getHistory(context));
+		// The patron's entries are still stored and come back with the next login.
+		loginAs("2123");
+		assertEquals(Arrays.asList("beloved"), AccountDataCache.getHistory(context));
 	}
 
 	@Test
@@ -108,7 +213,9 @@
 
 		AccountDataCache.rememberAccount(context);
 		AccountDataCache.clearSession();
-		AccountDataCache.loadAccount(context);
+		// A remembered account still loads with its barcode, now with remember set.
+		assertTrue(AccountDataCache.loadAccount(context));
+		assertEquals("2123", AccountDataCache.barcode);
 		assertTrue(AccountDataCache.remember);
 
 		// After clearAccount nothing can be loaded and the barcode reads empty, while
@@ -119,6 +226,25 @@
 		assertEquals("", AccountDataCache.barcode);
 		assertFalse(AccountDataCache.remember);
 		assertEquals("Main Library", AccountDataCache.assignedBranchName);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheStoredBarcode() {
+		AccountDataCache.assignedBranchName = "Main Library";
+		loginAs("2123");
+		AccountDataCache.saveAccount(context);
+		// A second patron saving on the same device replaces the first, so 2124 is loaded.
+		loginAs("2124");
+		AccountDataCache.saveAccount(context);
+		AccountDataCache.clearSession();
+		assertTrue(AccountDataCache.loadAccount(context));
+		assertEquals("2124", AccountDataCache.barcode);
+
+		// clearAccount removes the replacement as well, leaving nothing to load.
+		AccountDataCache.clearAccount(context);
+		AccountDataCache.clearSession();
+		assertFalse(AccountDataCache.loadAccount(context));
+		assertEquals("", AccountDataCache.barcode);
 	}
 
 	@Test
@@ -142,6 +268,17 @@
 		// message.
 		assertEquals("Initialization failed. Error code KG-02.", new ItemsOutRequest(null).load().getMessage());
 		assertEquals("Initialization failed. Error code KG-02.", new ItemsOutRequest(new PolarisCredentials("http://h/", "", "a", "s")).load().getMessage());
+		// Dropping the patron brings back the login message even though the barcode and PIN are
+		// still set, and logging back in reaches the server and is refused again.
+		logout();
+		assertEquals("You must login to view your current items. Please login and try again.",
+				new ItemsOutRequest(KeyManager.getAppKeys()).load().getMessage());
+		loginAs("21234000012345");
+		assertEquals("Problem retrieving library resource. Please try again later.", new ItemsOutRequest(KeyManager.getAppKeys()).load().getMessage());
+		// Clearing the session ends the patron as well, so the login message returns.
+		AccountDataCache.clearSession();
+		assertEquals("You must login to view your current items. Please login and try again.",
+				new ItemsOutRequest(KeyManager.getAppKeys()).load().getMessage());
 	}
 
 	@Test
